A layout can be saved as a copy of the whole store, but it cannot be brought back while the launcher runs. The only route today is overwriting the database file underneath the connection this class keeps open. A saved copy should be applied in place, through the same ordered queue as every other write. It must be all or nothing. A file that is missing, is not a saved layout, or is the live store itself must leave the current layout untouched. The caller must learn whether the restore happened so that it can reload Home.

The store already has half of a save-and-restore pair. saveTo goes through read, so its caller waits, and it runs VACUUM INTO on the writer thread. The file it writes therefore holds every write queued before the save. Nothing takes such a file back. The constructor's comment says the file is named by LauncherApp.launcherMode and that RestoreBackupTask overwrites that same file. That is the only restore path, and it replaces the file on disk while the constructor still holds db open through getWritableDatabase. With an open connection, overwriting the file probably only works if the process restarts right after. Any write still waiting on the writer queue would then land on a store it was never meant for.

What I want is a public method that takes a saved file and, on the writer thread, replaces the three tables with the file's contents. It returns true when it did, false when it left things alone. It goes through read for the same reason saveTo does. The caller has to know the outcome before it rebuilds Home. Being a task on the single executor, it also sees every earlier write and comes before every later one, which is the ordering the class promises everywhere else.

For copying across connections, SQLite's ATTACH is the natural tool. The saved file becomes a schema named saved on the existing db connection, and INSERT … SELECT moves the rows. The other way would be to open a second SQLiteDatabase on the file, read it with cursors and insert row by row from Java. That is more code, and it needs a second connection, which the comment on writer deliberately avoids: "One thread both orders the work and keeps the connection on a single thread." ATTACH keeps everything on the one connection and the one thread.

ATTACH cannot run inside a transaction. No task here leaves one open, because saveLayout opens and ends its own transaction inside the task. So the attach comes first, the copy runs inside its own beginTransaction/endTransaction, and DETACH sits in an outer finally. The detach then happens on every path, returns included.

All or nothing comes from the same pattern saveLayout uses. The three deletes and three inserts run in one transaction. setTransactionSuccessful is reached only after the last insert. A file whose tables exist but lack a column makes an INSERT throw SQLiteException. I catch that inside the transaction block and return false. endTransaction then rolls back, and the old rows are still there.

I copy with explicit column lists rather than SELECT *. The insert then depends only on the columns named in onCreate, not on column order in the file. The ids in folders and shortcuts are copied as they are. That matters because the folder column of applications and shortcuts names folders by id. A saved file with a folder id 3 at position 25 and an app row with folder 3 and position 0 restores to exactly those values. loadLayout then attaches the app to folder 3 again, as it did when the file was saved.

Both folders and shortcuts use AUTOINCREMENT. Deleting rows does not lower the counter, and inserting explicit larger ids raises it. So a later createShortcut or a new folder in saveLayout gets an id above both the old and the copied ones, and never reuses a restored id.

Several kinds of bad file must give false without touching the store. A path that does not exist would be created as an empty database by ATTACH, so I refuse it on the caller's thread with file.isFile() before anything is queued. A file that is not SQLite may fail at ATTACH or only on the first read of its schema. I catch SQLiteException around the attach, with no detach then since nothing is attached. The schema check is a small helper on the writer thread that counts saved.sqlite_master rows of type table named applications, folders or shortcuts. It answers true only for 3 and also treats SQLiteException as false. An empty file counts as an empty database, so the count is 0 and the answer is false.

One case would be destructive: the file is the live store itself, db.getPath(). Attaching it and deleting from main would empty the very tables the copy reads from. I compare absolute paths and return false before queueing anything.

The items map needs care. createShortcut and loadLayout fill it, and findItem reads it under itemsLock. After a restore the LauncherItem objects in it describe the old shortcuts table. findItem must not hand them out, so the task clears the map under the write lock, and only on success. loadLayout, run again by the caller, fills it from the restored rows.

The same goes for everything else a caller holds. FolderItem ids and positions, and AppItem positions, belong to the old layout. A saveLayout queued after the restore with the old dock and pages lists would write them straight back over the restored rows. I state this in the new method's documentation and in loadLayout's: after a true answer, the caller drops what it holds and calls loadLayout again. I also keep the warning from read. The method must not be called from a task already on the writer thread, because it would wait for itself.

Some comments need mending to stay true. The file header and class Javadoc describe the store's operations and should mention that a saved copy can now be brought back. The comment on items says what the map holds and now also has to say what empties it. saveTo's Javadoc gets its counterpart named. Nothing existing changes behaviour. The constructor, saveTo, read, and every caller of saveLayout, loadLayout, createShortcut and findItem work as before. The only new import is android.database.sqlite.SQLiteException.

Take a session where the store holds one app at 21 and a saved file holds the same app at 2 with the title "Mail". Today nothing can apply the file in place, and the app stays at 21 with no title. With the method, the answer is true, the applications row reads position 2 and title "Mail", and the next loadLayout puts it in the dock at slot 2 with that title. Now take a text file, or a database holding only applications and folders. The attach or schema read throws, or the schema count is 2, the answer is false, the row at 21 is untouched, and the items map still holds the loaded shortcuts.

A test should save a layout with a folder and a child app, change the layout, restore, and run loadLayout. The folder must come back at its position with the child inside. A second case restores and then calls createShortcut, and the new id must be greater than every restored shortcut id. Further cases check that a missing path, a non-database file, a file missing one table and the live store's own path all give false and leave getTitle and findLocation answering as before. One more restores a file whose shortcuts table lacks the icon column and checks for false and untouched rows, which pins down the rollback. Finally, findItem for a loaded id must return null after a successful restore.

@@ -4,7 +4,8 @@
  * through enqueue and return at once. Reads go through read, which blocks the caller until the
  * writer thread reaches them, so a read sees every write queued before it. loadLayout builds the
  * item tree from the tables, and saveLayout and saveItem write positions back. createShortcut and
- * loadLayout also fill the items map, which other threads read under itemsLock.
+ * loadLayout also fill the items map, which other threads read under itemsLock. restoreFrom puts
+ * back a copy written by saveTo, in one transaction, and empties the items map when it does.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +37,8 @@
  * icons of shortcuts. Positions form one space: the dock holds 0 to cellsPerPage - 1, page p
  * (from 1) holds p * cellsPerPage onwards. Inside a folder an app's position is its index there,
  * and `folder` is the folder's id (-1 for none). Every access runs on one writer thread, in the
- * order it was asked for.
+ * order it was asked for. A copy written by saveTo can be brought back with restoreFrom, in that
+ * same order.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -47,7 +50,10 @@
      * behind every write queued before it.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
-    /** The home items of the shortcuts table that are loaded, by id; itemsLock guards it. */
+    /**
+     * The home items of the shortcuts table that are loaded, by id; itemsLock guards it. A
+     * successful restoreFrom empties it until loadLayout runs again.
+     */
     public final Map<Long, LauncherItem> items = new HashMap<Long, LauncherItem>();
     /**
      * findItem takes the read lock and remember takes the write lock, since the map is filled on
@@ -168,7 +174,10 @@
         });
     }
 
-    /** Writes a copy of the whole store to file (a saved layout), after every earlier write. */
+    /**
+     * Writes a copy of the whole store to file (a saved layout), after every earlier write;
+     * restoreFrom brings such a copy back.
+     */
     public void saveTo(final File file) {
         // Going through read makes the caller wait until the copy is done, and the copy includes
         // every write queued before it.
@@ -181,6 +190,89 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces the whole store with a copy written by saveTo, after every earlier write, and
+     * answers whether it did. A file that is missing, is not a database, lacks one of the three
+     * tables or one of their columns, or is this store's own file leaves the store as it was and
+     * gives false. After true, the items the caller holds (folder ids, positions) belong to the
+     * old layout: they are dropped and loadLayout is run again, since a later saveLayout of them
+     * would write the old layout back. Like every read, it must not be called from a task already
+     * on the writer thread.
+     */
+    public boolean restoreFrom(final File file) {
+        // A missing path would be created as an empty database by ATTACH, so it is refused before
+        // anything is queued.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Attaching the live file would make the deletes below empty the very rows to be copied.
+        if (file.getAbsolutePath().equals(new File(db.getPath()).getAbsolutePath())) {
+            return false;
+        }
+        return read(new Callable<Boolean>() {
+            public Boolean call() {
+                // ATTACH cannot run inside a transaction; no task leaves one open, so the copy is
+                // attached first and detached on every path once attached.
+                try {
+                    db.execSQL("ATTACH DATABASE ? AS saved", new Object[]{file.getPath()});
+                } catch (SQLiteException e) {
+                    return false;
+                }
+                try {
+                    if (!hasSavedTables()) {
+                        return false;
+                    }
+                    // One transaction, so the store is either all as before or all from the file.
+                    db.beginTransaction();
+                    try {
+                        db.delete("applications", null, null);
+                        db.delete("folders", null, null);
+                        db.delete("shortcuts", null, null);
+                        // Ids are copied as they are, so the folder columns still name the right
+                        // folders; AUTOINCREMENT keeps the larger of the old and copied ids, so a
+                        // later insert reuses none of them.
+                        db.execSQL("INSERT INTO applications (package, activity, title, folder, position) SELECT package, activity, title, folder, position FROM saved.applications");
+                        db.execSQL("INSERT INTO folders (id, title, position) SELECT id, title, position FROM saved.folders");
+                        db.execSQL("INSERT INTO shortcuts (id, intent, title, icon, folder, position) SELECT id, intent, title, icon, folder, position FROM saved.shortcuts");
+                        db.setTransactionSuccessful();
+                    } catch (SQLiteException e) {
+                        // E.g. a table lacking one of the columns: the transaction is not marked
+                        // successful, so ending it rolls every delete back.
+                        return false;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.execSQL("DETACH DATABASE saved");
+                }
+                // The loaded items describe the old shortcuts table, so findItem must not find
+                // them any more; loadLayout fills the map again.
+                itemsLock.writeLock().lock();
+                try {
+                    items.clear();
+                } finally {
+                    itemsLock.writeLock().unlock();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Whether the attached copy holds all three tables; runs on the writer thread. */
+    private boolean hasSavedTables() {
+        try {
+            Cursor c = db.query("saved.sqlite_master", new String[]{"name"}, "type = 'table' and name in ('applications', 'folders', 'shortcuts')", null, null, null, null);
+            try {
+                return c.getCount() == 3;
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            // A file that is not a database fails here when its schema is first read.
+            return false;
+        }
     }
 
     public void deleteItem(FolderItem folder) {
@@ -350,6 +442,8 @@
      * Reads the stored layout into items by position. installed maps every launchable activity
      * to a fresh item; those found here are taken out of it and placed, with their custom titles,
      * so what is left in installed is new. Stored apps that are no longer installed are dropped.
+     * After a successful restoreFrom it is run again, to rebuild the items and the items map from
+     * the restored tables.
      */
     public TreeMap<Integer, AppItem> loadLayout(final Map<ComponentName, AppItem> installed, final IconDrawableProvider provider, final Context context) {
         return read(new Callable<TreeMap<Integer, AppItem>>() {
